The periodic refresh alarm is not handled consistently. When the alarm action arrives as a broadcast, the receiver asks the weather service for an ordinary data request instead of passing the alarm action on. The scheduled alarm itself delivers the alarm action, so the service sees two different actions for the same event. Stopping the refresh also leaves a newly created alarm token registered, even when nothing was scheduled. Alarm broadcasts should reach the service with the alarm action, and stopping should tear down the existing alarm and its token without creating a new one.

The receiver has two routes for the periodic refresh. `startPeriodicRefresh` schedules a service PendingIntent whose intent targets `WeatherClientService` with `PERIODIC_ALARM_ACTION`. When that alarm fires, the service is started with the alarm action. `onReceive` covers the other route, a broadcast carrying `PERIODIC_ALARM_ACTION`. There, after the active and permission checks, it calls `WeatherClientService.start` with the request-weather-data action string rather than the alarm action.

I know the service has its own `case PeriodicRefreshReceiver.PERIODIC_ALARM_ACTION`, so it treats alarm refreshes as a distinct event. I also know the widget jobs test broadcasts `PERIODIC_ALARM_ACTION` and asserts that the next started service has `PERIODIC_ALARM_ACTION` as its action. The receiver does not meet that expectation today. A broadcast alarm reaches the service as a plain data request, so whatever the service does specially for alarm refreshes is skipped on this route. That is the main bug. The fix is to forward `PERIODIC_ALARM_ACTION` itself from the switch case. `WeatherClientService.start` already takes an action string, so passing the constant needs no other change.

Take a broadcast of `PERIODIC_ALARM_ACTION` while the state is active and refresh is allowed. Today the started service intent carries "com.weather.widget.WeatherClockWidgetLakeservice.REQUEST_WEATHER_DAT". Afterwards it carries "com.weather.widget.WeatherClockWidgetLake.receiver.action.widget.PERIODIC_ALARM", the same action the scheduled alarm delivers. The request-data literal in `startPeriodicRefresh` stays as it is. That call really is an immediate data request, not an alarm.

The second weakness is the same alarm identity seen from the stop side. `stopPeriodicRefresh` rebuilds the PendingIntent by hand, repeating the request code, component and action, but with `FLAG_CANCEL_CURRENT`. That flag cancels any existing token and then mints a new one. `am.cancel` still removes the alarm, because alarm matching compares intents, but the fresh token stays registered with the system after every stop. If no alarm was ever scheduled, the stop path creates a token that nothing uses. The header comment says stop builds "the same service PendingIntent that the start path set", which is not literally true under `FLAG_CANCEL_CURRENT`.

I want both paths to describe the alarm intent in exactly one place, so they cannot drift apart. A private static builder that takes the flags and returns `PendingIntent.getService(context, 0, …)` for `WeatherClientService` with `PERIODIC_ALARM_ACTION` does that. Start passes `FLAG_UPDATE_CURRENT` as before. Stop passes `FLAG_NO_CREATE`, which only looks up an existing token. When the token exists, stop cancels the alarm with it and then calls `pendingIntent.cancel()`, so nothing is left registered. When it does not exist, `getService` returns null. `AlarmManager.cancel` does not accept a null PendingIntent, so stop must return early in that case. The null check is there only because of the lookup flag, not as a general guard.

I considered keeping `FLAG_CANCEL_CURRENT` and cancelling the returned token afterwards. That would still create a token on every stop only to throw it away, and it would do so even when nothing was scheduled. A lookup says what stop actually means. I also considered routing the alarm through a broadcast to this receiver instead of a service start. That would change which checks run on each alarm fire and how the service is started in the background, which goes well beyond this bug. The alarm stays a service PendingIntent, and the comment in `startPeriodicRefresh` saying so stays true.

Here are two stop examples. With an alarm scheduled, the current code cancels the old token, creates a new one, cancels the alarm through it, and leaves the new token alive. The new code finds the existing token, cancels the alarm, and cancels the token. A later lookup with `FLAG_NO_CREATE` then returns null. With nothing scheduled, the current code creates and leaves a token, while the new code returns at once. Callers of `stopPeriodicRefresh` still call it the same way and still end up with no alarm.

There are edge cases to check. Start followed by stop followed by start must work. The second start uses `FLAG_UPDATE_CURRENT`, which creates a fresh token after the first was cancelled, and the `am.cancel` before `setInexactRepeating` stays harmless. Calling stop twice in a row now does nothing the second time instead of minting another token. Start keeps its early return when `ServiceStateUtil.isActive` is false, its immediate data request, its 30-minute first delay and interval, and its cancel-before-set ordering. The only change to start is where its PendingIntent comes from.

Several comments have to be corrected. The header must describe stop as looking up and cancelling the start path's token. It should also say that a broadcast alarm is forwarded with the alarm action. The comment above the start PendingIntent must point at the shared builder instead of saying stop "also builds" it. The new builder gets a short doc comment explaining why start and stop must agree on request code, component and action. The stop path gets a comment explaining why it uses the lookup flag rather than cancel-current.

A test should pin down the forwarded action: broadcasting `PERIODIC_ALARM_ACTION` must start the service with `PERIODIC_ALARM_ACTION`, which is what the existing test expects. For stop, a test should check that after start then stop, a `FLAG_NO_CREATE` lookup of the alarm intent returns null. It should also check that stop without a prior start does not throw and registers no token.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels a repeating refresh alarm, and answers alarm broadcasts by asking
  * WeatherClientService for weather data. startPeriodicRefresh requests data at once and then every
- * 30 minutes. stopPeriodicRefresh removes the alarm by building the same service PendingIntent
- * that the start path set. onReceive and startPeriodicRefresh do nothing unless
- * ServiceStateUtil.isActive is true.
+ * 30 minutes. stopPeriodicRefresh looks up the service PendingIntent that the start path set,
+ * removes the alarm and cancels that PendingIntent. An alarm broadcast is forwarded to
+ * WeatherClientService with PERIODIC_ALARM_ACTION, the same action the scheduled alarm delivers.
+ * onReceive and startPeriodicRefresh do nothing unless ServiceStateUtil.isActive is true.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -45,7 +46,10 @@
 
         switch (action) {
             case PERIODIC_ALARM_ACTION:
-                WeatherClientService.start(context, "com.weather.widget.WeatherClockWidgetLakeservice.REQUEST_WEATHER_DAT");
+                // Forward the alarm action itself so WeatherClientService handles a broadcast
+                // alarm the same way as the scheduled service start, rather than as an ordinary
+                // data request.
+                WeatherClientService.start(context, PERIODIC_ALARM_ACTION);
                 break;
         }
     }
@@ -60,14 +64,9 @@
         // 30-minute wait.
         WeatherClientService.start(context, "com.weather.widget.WeatherClockWidgetLakeservice.REQUEST_WEATHER_DAT");
 
-        // Request code 0 with the same component and action gives the PendingIntent that
-        // stopPeriodicRefresh also builds. The alarm fires as a start of WeatherClientService with
-        // PERIODIC_ALARM_ACTION, not as a broadcast.
-        PendingIntent pendingIntent = PendingIntent.getService(
-                context,
-                0,
-                new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The shared builder gives the PendingIntent that stopPeriodicRefresh looks up. The alarm
+        // fires as a start of WeatherClientService with PERIODIC_ALARM_ACTION, not as a broadcast.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Cancelling first means repeated calls, from onUpdate, screen-on or refresh clicks,
         // replace the alarm instead of stacking it.
@@ -85,11 +84,24 @@
     public static void stopPeriodicRefresh(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        PendingIntent pendingIntent = PendingIntent.getService(
-                context,
-                0,
-                new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION),
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_NO_CREATE only looks up the PendingIntent the start path registered; asking with
+        // FLAG_CANCEL_CURRENT would leave a freshly created one behind after every stop.
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            // Nothing was scheduled, or it has already been torn down.
+            return;
+        }
         am.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the PendingIntent behind the periodic alarm. Start and stop must describe the same
+     * intent, request code 0 with WeatherClientService as component and PERIODIC_ALARM_ACTION as
+     * action, or cancelling would not match the scheduled alarm.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION);
+        return PendingIntent.getService(context, 0, intent, flags);
     }
 }
